The consolidated admin map starts its marker-polling service far more often than it should, and sometimes when it should not run at all. With no stored institution id, start and resume still start the service. With an id, opening the screen asks for it several times before any trip result arrives. A trip result that arrives after the screen is paused still restarts polling in the background. The service should run only while the map is on screen and an institution is known, and nothing should be able to restart it once the screen has been paused.

The fragment starts ConsolidateMoveMarkerOnMapService from several places today. setData runs from onViewCreated and starts it when institutionId is non-zero. onStart and onResume each start it inside their `institutionId != 0` block, and then again on the line right after that block, with no check at all. The last route is the timer in startTimerToGetTripInfo, which showAllTrips arms after every successful draw. Its MyTimer task starts the service once per timer start, guarded by isLoading. The service is stopped in onPause, onStop and onDetach.

This causes two problems. The first is the unconditional call after each if block. The onCreate comment says a missing id reads as 0 and that 0 disables the trip fetch. Even so, with institutionId equal to 0, onStart and onResume each start the polling service once. That is a service polling for an institution the fragment does not know. With institutionId 42, the fragment calls startService five times before the presenter answers: once from setData, twice from onStart and twice from onResume. It works only because starting a running service is idempotent. It is not what anybody meant.

The second problem is worse. The presenter's getAllTrips is asynchronous, and onPause does nothing to the timer. If the user leaves the screen while a request from onResume is still in flight, onPause stops the service. Then the result arrives and showAllTrips runs, because the map is still non-null until onDestroy. It calls startTimerToGetTripInfo, which resets isLoading to false and schedules MyTimer with an immediate first run, so getActivity().startService runs again. Polling now continues while the fragment is paused or stopped, and nothing stops it until another onPause, onStop or onDetach happens. If the fragment has already passed those callbacks, no stop follows at all.

I want one rule: the service runs only between onResume and onPause, and only when an institution id is known. onResume becomes the single place that starts it directly, and onPause, its counterpart, stops it. onStart keeps its trip fetch so its request behaviour stays as it is, but it no longer touches the service. setData also keeps its fetch and loses its startService. onStop and onDetach keep their stopService calls as a safety net, and they do no harm.

To block the late-result path I need state that outlives the callbacks. I am adding a volatile boolean that onResume sets to `institutionId != 0` and onPause clears. It has to be volatile because MyTimer.run executes on the Timer's own thread, not the main thread, and it reads the flag there. For the same reason I am marking isLoading volatile. It is already written on the main thread in startTimerToGetTripInfo and read and written on the timer thread, so this is a correctness fix in the same area and not a separate concern.

The flag is checked in two places. showAllTrips still redraws, because a fresh result should replace the markers whether or not the fragment is resumed, and its comment about clearing stays true. It arms the timer only when polling is allowed. MyTimer.run also checks the flag next to isLoading. That way a timer armed just before onPause cannot start the service on a tick that lands after it.

Checking the flag is not enough, though. An armed timer that keeps firing every 2000 ms on a paused fragment wastes a thread, and pausing should leave nothing scheduled. So onPause also cancels the timer. The cancel-and-forget logic already sits at the top of startTimerToGetTripInfo, so I am moving it into a small private method that both places call. Unlike the old inline code, it also nulls mTimerTask and mTimer after cancelling. Then a later startTimerToGetTripInfo or onDestroy sees a clean state rather than cancelling an already cancelled timer, which is harmless anyway. The field comment saying both are replaced together and a restart cancels the old pair first stays true.

I considered simply deleting the stray unconditional startService lines. That fixes the id-0 case and the duplicate calls, but not the late result after onPause, which is the path that actually leaks polling into the background. I also considered cancelling the timer in onPause without any flag. That fails too, because the late showAllTrips would simply arm a new one. The flag is the smallest piece of state that covers both routes.

Edge cases remain. On resume the timer is gone, but onResume fetches again and starts the service directly when the id is non-zero. The next showAllTrips then re-arms the timer, so the steady-state behaviour while on screen matches today's. With institutionId 0 the flag stays false, no fetch is made, nothing is started, and any stray result would only redraw. A narrow race is still possible. A timer tick can read the flag as true just before onPause clears it and then call startService after stopService. The cancel in onPause keeps this to at most one tick. The existing try/catch in MyTimer still swallows a null getActivity during detach.

Take the two examples under the new lines. With id 0, opening the screen calls startService zero times, where today it calls it twice. With id 42, opening the screen calls it once, from onResume, before the result, where today it calls it five times. If the result lands after onPause, today the service restarts via the timer. With the change it only redraws, and no timer is scheduled.

The class comment at the top says the service is started on view creation, start and resume. That is no longer true, so I am rewording it to say it runs only while resumed, that the timer can restart it only until onPause, and that pause, stop and detach stop it. The setData and onStart comments need a short note that the service is left to onResume.

A test should pin down the rule, not the call count. Driving the fragment through a lifecycle controller with institutionId 0 should show no service start. With a non-zero id, calling showAllTrips after onPause should schedule no timer and start no service. After onResume followed by showAllTrips, the service should be started. The existing instanceof check in the admin trip test is unaffected, because no name or signature visible to other classes changes.

@@ -4,8 +4,9 @@
  * the map, draws one marker per trip and starts a short timer that starts
  * ConsolidateMoveMarkerOnMapService. That service polls on its own and redraws through the static
  * moveMarkerDynamically. The map is held in a static field so the service can reach it, and
- * onDestroy nulls it so later redraws do nothing. The service is started on view creation, start
- * and resume, and stopped on pause, stop and detach.
+ * onDestroy nulls it so later redraws do nothing. The service runs only while the fragment is
+ * resumed with a known institution: onResume starts it, the timer may start it again only until
+ * onPause, which cancels the timer, and pause, stop and detach stop it.
  */
 package com.peltavio.trakkerz.map.admin.adminconsolidated;
 
@@ -70,7 +71,13 @@
      * Guards the 2-second timer so it starts the service once per timer start; only
      * startTimerToGetTripInfo resets it to false.
      */
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
+    /**
+     * True only between onResume and onPause, and only when an institution id is known. The
+     * polling service is started only while this is set, so a trip result or timer tick that
+     * arrives after the fragment left the screen cannot start it again.
+     */
+    private volatile boolean isPollingAllowed = false;
     private int institutionId;
     GPSService gpsService;
     /**
@@ -296,27 +303,29 @@
     public void onStart() {
         super.onStart();
 
+        // Only the trip list is fetched here; the polling service is started in onResume, the
+        // counterpart of onPause where it is stopped.
+        if (institutionId != 0) {
+            mPresenter.getAllTrips("" + institutionId);
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an institution id there are no trips to poll, so polling stays disallowed and
+        // the service is not started.
+        isPollingAllowed = institutionId != 0;
         if (institutionId != 0) {
             mPresenter.getAllTrips("" + institutionId);
             getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
         }
-        getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (institutionId != 0) {
-            mPresenter.getAllTrips("" + institutionId);
-            getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
-        }
-        getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
     }
 
 
@@ -353,7 +362,11 @@
     public void onPause() {
         super.onPause();
 
-        // The polling service is stopped while paused; onResume starts it again.
+        // Polling is disallowed and the timer cancelled before the service is stopped, so neither
+        // a pending timer tick nor a late trip result can start it again while paused; onResume
+        // starts it again.
+        isPollingAllowed = false;
+        stopTimerToGetTripInfo();
         getActivity().stopService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
     }
 
@@ -367,9 +380,9 @@
         // exception is only logged so view creation continues.
         try {
             if (institutionId != 0) {
-                // The int id is sent as text, so 42 becomes "42".
+                // The int id is sent as text, so 42 becomes "42". The polling service is left to
+                // onResume.
                 mPresenter.getAllTrips("" + institutionId);
-                getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,8 +448,11 @@
 
             }
             // Started only after drawing, so no timer runs while the map is null; each call
-            // restarts it.
-            startTimerToGetTripInfo();
+            // restarts it. A result that arrives after onPause only redraws, since polling is not
+            // allowed then.
+            if (isPollingAllowed) {
+                startTimerToGetTripInfo();
+            }
         }
     }
 
@@ -478,12 +494,7 @@
     private void startTimerToGetTripInfo() {
         // Cancels the previous task and timer so repeated calls from showAllTrips do not leave two
         // timers running.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimerToGetTripInfo();
         isLoading = false;
         mTimerTask = new MyTimer();
         Timer aTimer = new Timer();
@@ -495,6 +506,20 @@
     }
 
     /**
+     * Cancels the periodic task and its timer, if any, and forgets both.
+     */
+    private void stopTimerToGetTripInfo() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread; the catch also covers getActivity returning null once
      * the fragment is detached.
      */
@@ -504,7 +529,8 @@
         @Override
         public void run() {
             try {
-                if (!isLoading) {
+                // A tick that lands after onPause must not restart the service it just stopped.
+                if (!isLoading && isPollingAllowed) {
                     isLoading = true;
                     getActivity().startService(new Intent(getActivity(), ConsolidateMoveMarkerOnMapService.class));
                 }
